Anything that subscribes to a trim path's start, end and offset changes can never unsubscribe. The listener list only grows, so a path that stops using the trim path keeps getting notified and stays reachable. Subscribers need a way to detach again.

Today the trim path forwards every start, end or offset change to each entry in `listeners`. The only method that changes that list is `addListener`, and the field comment says as much: "Filled only by addListener." The list is public, so a caller could reach into it, but nothing in the class's own API lets a subscriber detach. A content that is rebuilt or dropped stays in the list, keeps receiving `onValueChanged` calls and is kept alive by the trim path for as long as the layer lives.

I want a `removeListener` counterpart that returns whether anything was removed. I base it on `List.remove(Object)`, which removes only the first equal entry. That fits the documented rule that a listener added twice is notified twice: one call to `removeListener` undoes one registration. The alternative, stripping every occurrence with `removeAll`, would quietly break that pairing of one add with one remove. Returning the boolean from `remove` costs nothing and lets a caller tell a no-op apart from a real removal.

The notification loop indexes by position and re-reads `size()` on every pass. That is deliberate, so a listener added mid-notification is still called. I leave the loop as it is. Copying the list first would change that documented behaviour. The consequence for removal has to be stated instead. Take listeners [a, b], where a removes itself from within `onValueChanged`. At i = 0, a runs and the list becomes [b]. Then i becomes 1, and since 1 is not less than the size of 1, b is not called on that pass. Today the same situation cannot arise through the class's own methods. After the change it can, so I document it on the new method.

The field comment becomes false once the method exists, so I rewrite it to name both methods and to say a double registration needs two removals. A test should check that adding a listener twice and removing it once leaves exactly one notification per change. It should also check that removing an unknown listener returns false and leaves the list unchanged.

@@ -20,7 +20,8 @@
     public final BaseKeyframeAnimation<?, Float> end;
     public final BaseKeyframeAnimation<?, Float> offset;
     /**
-     * Filled only by addListener. A listener added twice is notified twice.
+     * Changed only by addListener and removeListener. A listener added twice is notified twice and
+     * has to be removed twice.
      */
     public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList();
     public final ShapeTrimPath.Type type;
@@ -83,4 +84,13 @@
     public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         this.listeners.add(listener);
     }
+
+    /**
+     * Undoes one addListener call for the given listener. Returns false if it was not registered.
+     * Removing a listener from inside onValueChanged shifts the list, so a listener later in the
+     * list may be missed on that pass.
+     */
+    public boolean removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+        return this.listeners.remove(listener);
+    }
 }
